When a boat sequence runs past its time limit, it ends badly. In sequences 2 and 4 the boat is simply dropped instead of going back on the map, and the actor is not sent to its saved position. Once the actor has left the boat the limit no longer applies, so a walk back that never arrives keeps the sequence active for good. In sequences 1 and 3 a slow approach uses up the time meant for the departure. Timeouts should return the boat, send the actor home and always let the walk end, and boarding should get its full time. Mode 4 stays exempt.

The limit lives in checkRelease, and everything there hangs on one condition: mount is set, Config.mode is not 4 and tickCounter is above 120. For sequences 1 and 3 it calls onTimeout; for 2 and 4 it sets speed 7, sets mount to null and zeroes the counter. In every case pacifyTimer then becomes 0. That is one clock for a whole sequence, watched only while a mount exists, and three separate faults follow from it.

The first is the lost boat. The description of updateScripted says that sequences 2 and 4 jump, put the mount back on the map and walk to the point saved in facingDir/expGain. The timeout branch does only a fraction of that: the reference is cleared and nothing hands the object to the map. Since the mount is probably the only remaining object for that boat at this stage, a late actor makes its boat disappear.

The second is the stranded actor. The same branch never touches the destination, so the actor keeps whatever target it had for the jump and never heads for facingDir/expGain. Take pacifyTimer 4, mount set, tickCounter 121 and a saved point of 300, 200. Today the result is speed 7, no mount, pacifyTimer 0 and an unchanged destination. With the new lines the boat is placed on the map, mount is null, recoilX is 1, the destination is 300, 200 and pacifyTimer is still 4, so the normal walk back runs.

The third is the walk that cannot time out. After the jump in 2 and 4 the mount is gone, so the first term of the condition is false however high tickCounter climbs. If something redirects the actor during the walk, or the saved point cannot be reached, pacifyTimer keeps its value. Other movement code probably treats a non-zero pacifyTimer as a sign to keep out, so the actor could stay under script control indefinitely.

Sequences 1 and 3 suffer from the shared clock in a different way. Landing at frameTick 6 sets the position to pushVelocity/armor but leaves tickCounter alone, and the boat becomes the mount at about that moment. If the count is 115 on landing, the limit strikes roughly six ticks later, when it reaches 121, and onTimeout removes the actor before the boat has probably had time to sail off. With a count already over 120 it strikes at the first check after boarding. Restarting the count on landing gives that phase the full 120 ticks.

So I make the limit a limit per phase. The counter restarts whenever the second phase opens: in the two boarding sequences this is one assignment in the landing code, and in the two leaving sequences it belongs with the steps that start the walk. Those steps are identical in 2 and 4, and the timeout now needs them as well, so I put them in a private beginWalkBack rather than write them a third time. It clears the jump and the motion, sets recoilX to 1, zeroes tickCounter, sets speed 7 and targets the saved point.

One detail keeps the shared method from being a plain copy. Both landings set actionState to 0 without a check, which is right there because they run only when it is 5. The timeout can fire in any state, and today it leaves actionState alone. States 2 and 4 must not be wiped by a clock, so beginWalkBack resets everything except those two. For the landings nothing differs, since 5 still becomes 0.

The timeout also sets pathData to null before the walk starts. At a normal landing the old route should be finished already, but a timed-out actor may still be following one towards the jump point, and I do not want that route to compete with the new target. The order inside the branch matters a little too: the object is handed to GameScreen.placeObject before mount is cleared.

For a walk that overruns I considered moving the actor straight to the saved point. I decided against it, because a fresh order may have sent the actor elsewhere in the meantime, and a jump back would then be wrong. Ending the sequence by setting pacifyTimer to 0 leaves position, destination and speed as they are, so a long but healthy walk simply carries on as ordinary movement. At speed 7, 120 ticks cover about 840 units, so most walks should finish well before that.

I leave the approach of sequences 1 and 3 without a limit while there is no mount, as it is now. Applying the clock there would call onTimeout on actors that merely have a long way to go, which is a new way to lose them rather than a repair. Mode 4 stays exempt through the early return, and a mounted actor with any other pacifyTimer value still just gets it set to 0, as before.

Ship calls both updateScripted and checkRelease, so it picks up the new behaviour without any change on its side, and both signatures stay the same. Three descriptions need attention. The class comment says the sequence ends after 120 ticks, which no longer holds; the recoilX description should mention that a timeout can also open phase 1; and the text on checkRelease has to describe the new outcomes.

A test should drive sequence 4 to a count of 121 with the mount still set and check that the boat is placed, mount is null, recoilX is 1 and the destination is the saved point. Running on with no mount, pacifyTimer should hold at a count of 120 and drop to 0 at 121. For sequence 1, a landing at a count of 115 should not lead to removal six ticks later. I would also check that actionState 4 survives a timeout and that mode 4 still does nothing.

@@ -4,7 +4,8 @@
  * tile, stops moves into other players' mounts in Config.mode 4, and, when standing still on a
  * rest tile, spirals outward to a tile of type 0 or 2. onSkillEffect picks a sequence in
  * pacifyTimer and seeds its target in pushVelocity/armor; updateScripted steps it each tick
- * through recoilX phases, and checkRelease ends it after 120 ticks. moveVertical periodically
+ * through recoilX phases, and checkRelease steps in when a phase runs past 120 ticks. moveVertical
+ * periodically
  * fires equipOverride entries at nearby players of kind 1.
  */
 package game10;
@@ -219,7 +220,8 @@
 	 * Advances the active sequence one tick. Sequences 1 and 3 jump to the point in
 	 * pushVelocity/armor, then take the boat entry with this id as mount; 2 and 4 jump, put the
 	 * mount back on the map and walk to the point saved in facingDir/expGain. recoilX is the
-	 * phase: 0 up to the end of the jump, 1 after.
+	 * phase: 0 up to the end of the jump, 1 after; a timeout in checkRelease also moves 2 and 4 on
+	 * to phase 1.
 	 */
 	public final void updateScripted() {
 		if (pacifyTimer == 1) {
@@ -240,6 +242,8 @@
 						t2.y = t2.armor;
 						t2.destX = t2.x;
 						t2.destY = t2.y;
+						// The departure gets its own 120 ticks, however long the approach took.
+						t2.tickCounter = 0;
 						t2.jumpOffset = 0;
 						t2.actionState = 0;
 						t2.moveDx = 0;
@@ -293,13 +297,7 @@
 					// The jump lasts 5 ticks, then the actor walks at speed 7 back to the position
 					// saved when the sequence began.
 					if (t2.frameTick == 5) {
-						t2.jumpOffset = 0;
-						t2.actionState = 0;
-						t2.moveDx = 0;
-						t2.moveDy = 0;
-						t2.recoilX = 1;
-						t2.setMoveSpeeds(7, 7);
-						t2.setTarget(t2.facingDir, t2.expGain);
+						t2.beginWalkBack();
 					} else {
 						if (t2.frameTick < 2) t2.jumpOffset = (t2.frameTick + 1) * 5;
 						else if (t2.frameTick == 2 || t2.frameTick == 3) t2.jumpOffset = 12;
@@ -344,6 +342,8 @@
 					if (t2.frameTick == 6) {
 						t2.x = t2.pushVelocity;
 						t2.y = t2.armor;
+						// As in sequence 1, the departure gets its own 120 ticks.
+						t2.tickCounter = 0;
 						t2.jumpOffset = 0;
 						t2.actionState = 0;
 						t2.moveDx = 0;
@@ -394,13 +394,7 @@
 					else if (t2.jumpOffset > 3) t2.jumpOffset = 12 - (t2.frameTick - 3) * 5;
 
 					if (t2.frameTick == 5) {
-						t2.jumpOffset = 0;
-						t2.actionState = 0;
-						t2.moveDx = 0;
-						t2.moveDy = 0;
-						t2.recoilX = 1;
-						t2.setMoveSpeeds(7, 7);
-						t2.setTarget(t2.facingDir, t2.expGain);
+						t2.beginWalkBack();
 					}
 				} else {
 					// Sequence 4 jumps upward at 12 per tick and waits on distance alone, with no
@@ -556,17 +550,40 @@
 	}
 
 	/**
-	 * Outside mode 4, once a mounted actor passes 120 ticks: sequences 1 and 3 remove it, 2 and 4
-	 * drop the mount and restore speed 7; pacifyTimer then resets.
+	 * Opens the second phase of sequences 2 and 4: ends any jump and sends the actor at speed 7 to
+	 * the point saved in facingDir/expGain. The tick count restarts, so the walk gets 120 ticks of
+	 * its own; actionState 2 and 4 survive.
+	 */
+	private void beginWalkBack() {
+		jumpOffset = 0;
+		if (actionState != 2 && actionState != 4) actionState = 0;
+		moveDx = 0;
+		moveDy = 0;
+		recoilX = 1;
+		tickCounter = 0;
+		setMoveSpeeds(7, 7);
+		setTarget(facingDir, expGain);
+	}
+
+	/**
+	 * Outside mode 4, once a phase passes 120 ticks: sequences 1 and 3 remove a mounted actor and
+	 * reset pacifyTimer, but set no limit before boarding; 2 and 4 put the mount back on the map
+	 * and start the walk back, or end the sequence where the actor stands if that walk is what ran
+	 * out of time.
 	 */
 	public final void checkRelease() {
-		if (mount != null && Config.mode != 4 && tickCounter > 120) {
+		if (Config.mode == 4 || tickCounter <= 120) return;
+
+		if (pacifyTimer == 2 || pacifyTimer == 4) {
+			if (mount != null) {
+				GameScreen.placeObject(mount, true);
+				mount = null;
+				// Drops any route still leading to the jump point.
+				pathData = null;
+				beginWalkBack();
+			} else if (recoilX == 1) pacifyTimer = 0;
+		} else if (mount != null) {
 			if (pacifyTimer == 1 || pacifyTimer == 3) onTimeout();
-			else if (pacifyTimer == 2 || pacifyTimer == 4) {
-				setMoveSpeeds(7, 7);
-				mount = null;
-				tickCounter = 0;
-			}
 			pacifyTimer = 0;
 		}
 	}
